Log events sent before the analyzer is ready are lost without a trace. Error messages kept in settings from earlier runs fare worse: they are erased even when none reached the session, and one malformed entry makes the flush fail on every attempt.

Log events should be held in order and delivered once the analyzer is ready, with a last attempt at stop. The number held must be limited to the newest 100, and the session should be told how many were dropped. Stored errors should stay in settings until sent, and a malformed entry should be sent as stored.

The log path has one gate. sendLog returns at once when faceSession is null, and it forwards the event only when analyzer.isReady() is true. In every other case the event disappears: there is no queue, no return value and no sign to the caller. Events from the start of a session, before the analyzer is running, are therefore the ones most likely to be lost, although they often explain why a session goes wrong.

flushStoredErrors makes this worse because it relies on sendLog. It decodes the stored messages, passes each one to sendLog, and then sets configStore.stringSet to null whether or not anything was forwarded. Its own comment admits this. attachFrameSource calls it directly after createFaceSession, when the analyzer has only just been created and is probably not ready yet. That makes the lossy case a likely one rather than a rare one.

Take a stored set that holds only "camera%20lost", with an analyzer that exists but is not ready. Today the message is decoded to "camera lost", sendLog skips it, and the set is cleared, so the message is gone for good. In the new version the set stays untouched, and the controller remembers that a flush is due. When a later frame finds the analyzer ready, "camera lost" goes to the session as an error log, and only then is the set cleared.

The opposite failure exists too. If the set holds "camera%20lost" and "disk 100% full", URLDecoder.decode throws IllegalArgumentException on the second entry, because the two characters after the percent sign are not both hex digits. Nothing is sent, nothing is cleared, and the exception leaves flushStoredErrors. The same set then fails again at the next attempt. I want such an entry to go out exactly as stored, because raw text is still useful to whoever reads the log, and it must not block its neighbours. This also becomes necessary once delivery can be triggered by a frame, since a decoding failure there would reach the code that handles frames.

The smallest alternative is to clear the settings only if the analyzer is ready. That would protect stored errors, but it would still drop live events and would need somebody to call the flush again. A better fit is one queue in the controller with one private function, deliverWaitingLogs, that sends whatever is due. sendLog then always appends to the queue and asks for delivery. With a ready analyzer and an empty queue, the event reaches session.log within the same call, as it does today.

The next question is when to try again. The controller has no notification for readiness, only isReady(), so I need moments at which it is natural to ask. A new log event is one, and flushStoredErrors is another. analyzeFrame is the third, because it runs for every frame that is not null. I ask after forEachResult rather than before it, so that an analyzer which becomes ready while handling that frame is noticed immediately. A polling coroutine would also work, but it would add a timer and a lifetime to manage for little gain. When nothing is waiting, the function returns before it calls isReady(), so the usual frame pays only for a lock and two checks.

doStop is the last useful moment. It should make one more delivery attempt and then discard whatever is left in the queue. I put the call to CallbackDispatcher.stop in a finally block, because a failure in session.log must not prevent the session from stopping. Stored errors that are still unsent are not discarded: only the storedErrorsDue flag is reset, so a later frame cannot push them into a stopped session, and the messages remain in settings for the next run.

The queue needs a limit, since an analyzer might never be created or never become ready. I choose 100 events, and the oldest one is removed when the limit is exceeded. sendLog adds the event and tries delivery before it checks the limit, so a full queue whose analyzer has just become ready loses nothing. If 103 events arrive before readiness, the first three are dropped. The session then receives an error log that ends in the number 3, followed by events 4 to 103 in order. Without that count, a reader of the log would take the gap for silence.

Order matters across sources as well. Stored errors come from earlier runs, so they go first, then the dropped count, then the waiting events. For stored errors I check readiness once for the whole batch. A check per message could stop halfway, and the set would then have to be either cleared too early or sent twice. For waiting events a check per event is cheap and safe, because whatever is not sent simply stays in the queue.

Threads need care. The class runs its two collectors on Dispatchers.Default unless another context is passed, while the calls that create the analyzer or stop the session probably arrive from elsewhere. One lock guards the queue, the counter and the flag, and it is held during session.log so that two threads cannot swap the order of events. It is re-entrant, so sendLog and doStop can call the delivery function while they hold it. Before merging, it should be checked that neither session.log nor isReady waits for another thread that is itself trying to log.

faceSession is written by createFaceSession without that lock, so I mark it volatile to make a new analyzer visible to the frame collector. The new fields must also be declared before the init block that launches the collectors, because a property initialised after it could still be unset when a collector first logs. Placing them directly after faceSession satisfies that.

Failures keep their present shape as far as possible. If session.log throws, the exception still reaches the caller. An event is removed from the queue before it is sent, so a failing event is not tried again forever. For the same reason storedErrorsDue is reset before the batch goes out. If the batch fails, the set is not cleared, and a later flushStoredErrors can try again, but not every frame repeats the attempt.

For callers the signatures stay as they are. CaptureForwarder calls attachFrameSource with the controller and the request, and that still compiles and still creates the analyzer before it flushes. flushStoredErrors without an analyzer still does nothing. The differences are that early events now arrive late instead of never, that a malformed stored entry no longer throws, and that a dropped count may appear among the error logs. Several comments describe the old losses as fact, including the one at the top of the file, so they have to change with the behaviour.

Tests should use an analyzer whose readiness can be switched. They should pin down that an event sent before readiness arrives after the next frame, and that two such events keep their order. They should also cover a stored set that survives while the analyzer is not ready, the malformed entry next to a valid one, and 103 early events giving a count of 3. For stopping, one test should expect delivery before the stop call when the analyzer is ready, and another should expect the stored set to remain when it is not.

@@ -2,9 +2,10 @@
  * Runs one capture session: at construction it starts two coroutines that collect feedback states
  * and integer status updates, and it builds the session object that later receives log events and
  * the stop call. An analyzer is created on request. Log events reach the session only while that
- * analyzer exists and reports ready, and this includes error messages kept in settings from
- * earlier runs. Coroutine failures and other events go out on the shared event bus without
- * suspending. The companion maps cancel reasons and exception types to fixed string keys.
+ * analyzer exists and reports ready; until then a limited number of them is held back in order.
+ * Error messages kept in settings from earlier runs stay there until they can be sent. Coroutine
+ * failures and other events go out on the shared event bus without suspending. The companion maps
+ * cancel reasons and exception types to fixed string keys.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -69,10 +70,26 @@
     internal var pendingError: JalleLorException? = null
 
     /**
-     * Null until createFaceSession runs; while it is null, flushStoredErrors, analyzeFrame and
-     * sendLog all return without doing anything.
-     */
+     * Null until createFaceSession runs; while it is null, flushStoredErrors and analyzeFrame do
+     * nothing and sendLog only holds events back. Volatile because it is set without logLock.
+     */
+    @Volatile
     private var faceSession: Analyzer? = null
+
+    /**
+     * Guards the three fields below and keeps log events in order across threads. All four are
+     * declared before init, because its collectors may log as soon as they are launched.
+     */
+    private val logLock = Any()
+
+    /** Log events not yet sent because no analyzer was ready, oldest first. */
+    private val waitingLogs = ArrayDeque<LogEvent>()
+
+    /** Events removed from waitingLogs for lack of room and not yet reported to the session. */
+    private var droppedLogCount = 0
+
+    /** True from flushStoredErrors until the stored errors are sent or the session stops. */
+    private var storedErrorsDue = false
 
     /**
      * Both collectors run as children of this holder's job on the given context, which is
@@ -91,8 +108,8 @@
     private val callbacks = CaptureForwarder(this)
 
     /**
-     * Built from the constructor arguments with callbacks as its listener; doStop and sendLog are
-     * its only users here.
+     * Built from the constructor arguments with callbacks as its listener; only doStop and the
+     * delivery of log events use it here.
      */
     internal val session: CaptureCallbacks = sessionFactory.createSession(
         context,
@@ -107,7 +124,17 @@
     )
 
     override fun doStop() {
-        CaptureCallbacks.CallbackDispatcher.stop(session)
+        try {
+            synchronized(logLock) {
+                // Last chance for events held back; unsent stored errors remain in settings.
+                deliverWaitingLogs()
+                waitingLogs.clear()
+                droppedLogCount = 0
+                storedErrorsDue = false
+            }
+        } finally {
+            CaptureCallbacks.CallbackDispatcher.stop(session)
+        }
     }
 
     /** Reports a failure from the controller's coroutines as a [SessionEvent.ErrorEvent]. */
@@ -123,23 +150,35 @@
 
     /**
      * Sends the URL-encoded error messages kept in [configStore] to the session as error
-     * logs, then clears them. Nothing happens while no analyzer exists.
+     * logs, then clears them, as soon as the analyzer is ready. Nothing happens while no
+     * analyzer exists.
      */
     internal fun flushStoredErrors() {
+        if (faceSession == null) return
+        synchronized(logLock) {
+            storedErrorsDue = true
+            deliverWaitingLogs()
+        }
+    }
+
+    /** Decodes one stored message, e.g. "camera%20lost" becomes "camera lost". */
+    private fun decodeStoredError(stored: String): String =
+        try {
+            URLDecoder.decode(stored, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed % escape must not block the other messages, so the raw text is sent.
+            stored
+        }
+
+    /** Must be called with logLock held and only when the analyzer is ready. */
+    private fun sendStoredErrors() {
         val stored = configStore.stringSet
         if (stored.isNullOrEmpty()) return
-        // The analyzer is checked after the stored set and before anything is cleared, so messages
-        // stay in settings until an analyzer exists and a later call can send them.
-        if (faceSession == null) return
-        // Every entry is decoded before any is sent, e.g. "camera%20lost" becomes "camera lost"; a
-        // malformed % escape makes decode throw IllegalArgumentException before anything is sent
-        // or cleared.
-        val decoded = stored.map { URLDecoder.decode(it, "UTF-8") }
+        val decoded = stored.map { decodeStoredError(it) }
         for (message in decoded) {
-            sendLog(LogEvent(message, LogEvent.LogLevel.ERROR))
-        }
-        // The set is cleared after the loop whether or not sendLog forwarded each message, since
-        // sendLog also skips messages while the analyzer is not ready.
+            session.log(LogEvent(message, LogEvent.LogLevel.ERROR))
+        }
+        // Reached only after every message went to the session, so a failed send clears nothing.
         configStore.stringSet = null
     }
 
@@ -158,18 +197,55 @@
         // result goes to a PayloadHandler bound to this controller.
         if (frame == null) return
         faceSession?.forEachResult(frame, PayloadHandler(this))
-    }
-
-    /** Forwards [event] to the session while the analyzer is running. */
+        // The analyzer may have become ready by now, so events held back get another try.
+        deliverWaitingLogs()
+    }
+
+    /** Forwards [event] to the session, or holds it back until the analyzer is ready. */
     internal fun sendLog(event: LogEvent) {
-        val analyzer = faceSession ?: return
-        if (analyzer.isReady()) {
-            session.log(event)
+        synchronized(logLock) {
+            waitingLogs.addLast(event)
+            deliverWaitingLogs()
+            if (waitingLogs.size > MAX_WAITING_LOGS) {
+                waitingLogs.removeFirst()
+                droppedLogCount++
+            }
+        }
+    }
+
+    /**
+     * Sends what is held back: stored errors that are due, the number of dropped events, then the
+     * waiting events, oldest first. Does nothing without a ready analyzer.
+     */
+    private fun deliverWaitingLogs() {
+        synchronized(logLock) {
+            if (!storedErrorsDue && waitingLogs.isEmpty()) return
+            val analyzer = faceSession ?: return
+            if (!analyzer.isReady()) return
+            if (storedErrorsDue) {
+                // Reset first, so that a failing send is not repeated with every frame.
+                storedErrorsDue = false
+                sendStoredErrors()
+            }
+            if (droppedLogCount > 0) {
+                val message = "Log events dropped while no analyzer was ready: $droppedLogCount"
+                droppedLogCount = 0
+                session.log(LogEvent(message, LogEvent.LogLevel.ERROR))
+            }
+            while (waitingLogs.isNotEmpty() && analyzer.isReady()) {
+                session.log(waitingLogs.removeFirst())
+            }
         }
     }
 
     companion object {
-        /** Starts the analyzer for the session's request, then sends the errors kept from earlier sessions. */
+        /** Most log events held back at once; beyond this the oldest one is dropped. */
+        private const val MAX_WAITING_LOGS = 100
+
+        /**
+         * Starts the analyzer for the session's request, then has the errors kept from earlier
+         * sessions sent as soon as that analyzer is ready.
+         */
         internal fun attachFrameSource(owner: JalleLorController, request: SessionRequest) {
             // createFaceSession must come first, because flushStoredErrors returns early while
             // faceSession is null.
